A tip row whose icon key is "red_packet" counts as an activity tip, yet it shows the waiting-user-count image, because the image lookup does not know that key. It should show the red packet image, as "charger_red_packet" already does. The cause is that the image for a key and its activity status are maintained separately, so a key can be added to one and forgotten in the other. Please rework this so that everything known about a key is stated together. Every other key, and a missing or unknown one, must keep its present image and activity result.

The model answers two questions about the same icon string, and it answers them from two unrelated lists. getIconResId runs a when over the key constants and returns a drawable, while isActivityTip compares icon with four constants joined by ||. Nothing connects the two lists, so they can disagree about a key without the compiler or a reader noticing.

They already disagree about one key. ICON_RED_PACKET_ACTIVITY_OTHER, whose value is "red_packet", is one of the four constants in isActivityTip, but the when has no branch for it. It therefore reaches the else branch and gets pe_icon_waiting_user_count. The comment on getIconResId even records this mismatch. PeTipsItemView.bindItem passes the result of getIconResId to setBackgroundResource on the tip icon, so the user sees a queue image on a row that the model itself regards as an activity.

The smallest repair is a single extra branch in the when. That corrects the image for "red_packet", but it leaves the structure that allowed the gap, and the next activity key would again need two separate additions. I prefer to describe each key once, with its image and its activity flag side by side, and to let both methods read that description. The whole when and the chain of comparisons then go away.

An enum suits this well. Each PeTipKind entry takes the key constant, the drawable id and an isActivity flag that defaults to false, so ordinary keys stay short and the four activity keys stand out. The image has no default, which means an entry cannot be written without choosing one. Two maps or sets keyed by string would be shorter, but they would still be two lists that can drift apart, which is the problem I want to remove.

I make the enum private at file level rather than a public nested type. Callers work with the string key and the existing methods, and they have no need for a new type. The constants in the companion object keep their names and values, because other code probably refers to them and the keys probably arrive from a server. The enum refers to those constants instead of repeating the literals, so each spelling still lives in one place.

For "red_packet", the present getIconResId passes the isNullOrEmpty check, matches no branch and returns R.drawable.pe_icon_waiting_user_count, while isActivityTip returns true. With the new code, PeTipKind.of("red_packet") finds RED_PACKET_OTHER. getIconResId then returns R.drawable.pe_icon_red_packet, and isActivityTip still returns true because that entry sets isActivity. By contrast, "park_fee_deduct" gives pe_icon_parking_fee and false both before and after, since its entry carries the same drawable as its present branch and leaves the flag at its default.

Missing and unknown keys need the same care. Today a null or empty icon returns the waiting-user-count drawable early, and an unknown key reaches the same drawable through else. In the new code, of compares each entry's non-null key with the argument, so null matches nothing. An empty string matches nothing either, as no key constant is empty. In all three cases of returns null, and the elvis operator supplies pe_icon_waiting_user_count. The separate isNullOrEmpty check therefore becomes redundant. In isActivityTip, comparing the nullable flag with true gives false for the same inputs, as the present comparisons do.

Matching stays exact and case-sensitive, because == on Kotlin strings is the comparison that both the when and the || chain use now. A key such as "RED_PACKET" still gets the fallback image and still is not an activity. The lookup is a linear search over fifteen entries, and bindItem triggers it twice per bind. That is small enough that I see no reason to build a map for it. The order of the entries does not affect the result, because the fifteen keys are all different.

PeTipsItemModel is a Serializable data class, so I also want to leave its state alone. I do not store the resolved entry in a property, and I add no method to the class; both methods look the entry up from icon when they are called. This matters for correctness too, since icon is a var: a stored entry would become stale after an assignment, whereas a lookup always reflects the current key. The comments need attention as well. The remark that "red_packet" gets the fallback image becomes false and has to go, and the companion object should tell the next maintainer that a new key also needs an entry.

A test should pin both answers for every key constant, written out as a table of key, drawable and activity flag, so that an entry copied with the wrong image is caught. The case for "red_packet" is the only one whose image differs from today's. The same test should cover null, an empty string, an unknown key and a key in the wrong case, each expecting pe_icon_waiting_user_count and false. One more case should assign a new icon to an existing model and check that both methods follow the new value.

@@ -1,13 +1,39 @@
 /*
  * Holds the data for one tip row and turns its icon key into a drawable resource and a few
  * category checks. The icon string is the only input to every method here. The list adapter in
- * this package reads linkContent to decide how a row click is reported.
+ * this package reads linkContent to decide how a row click is reported. Each known icon key has
+ * one PeTipKind entry, which holds its image and whether it counts as an activity.
  */
 package com.nio.pe.lib.widget.core.view
 
 import android.text.SpannableStringBuilder
 import com.nio.pe.lib.widget.core.R
 import java.io.Serializable
+
+/**
+ * Everything known about an icon key: the image of its row and whether the row is an activity tip.
+ */
+private enum class PeTipKind(val key: String, val iconResId: Int, val isActivity: Boolean = false) {
+    PARKING_FEE(PeTipsItemModel.PARKING_FEE_ICON_NAME, R.drawable.pe_icon_parking_fee),
+    PARKING_FEE_DEDUCT(PeTipsItemModel.PARKING_FEE_DEDUCT_ICON_NAME, R.drawable.pe_icon_parking_fee),
+    OPENING(PeTipsItemModel.OPENING_ICON_NAME, R.drawable.pe_icon_open_time_pile_link),
+    STATISTICS(PeTipsItemModel.STATISTICS_ICON_NAME, R.drawable.pe_icon_charging_pile_times),
+    COUNT(PeTipsItemModel.COUNT_ICON_NAME, R.drawable.pe_icon_count_pile_link),
+    RULE(PeTipsItemModel.RULE_ICON_NAME, R.drawable.pe_icon_rule_pile_link),
+    BATTERY(PeTipsItemModel.BATTERY_ICON_NAME, R.drawable.pe_icon_charging_pile_battery),
+    POWER(PeTipsItemModel.POWER_ICON_NAME, R.drawable.pe_icon_power_pile_link),
+    ELEC_AND_SERVICE_FEE(PeTipsItemModel.ELEC_AND_SERVICE_FEE_ICON_NAME, R.drawable.pe_icon_charging_pile_link),
+    CHARGING(PeTipsItemModel.CHARGING_ICON_NAME, R.drawable.pe_icon_charging_pile_link),
+    WAITING_USER_COUNT(PeTipsItemModel.WAITING_USER_COUNT_ICON_NAME, R.drawable.pe_icon_waiting_user_count),
+    RED_PACKET(PeTipsItemModel.ICON_RED_PACKET_ACTIVITY, R.drawable.pe_icon_red_packet, isActivity = true),
+    RED_PACKET_OTHER(PeTipsItemModel.ICON_RED_PACKET_ACTIVITY_OTHER, R.drawable.pe_icon_red_packet, isActivity = true),
+    DISCOUNT(PeTipsItemModel.ICON_DISCOUNT_ACTIVITY, R.drawable.pe_icon_discount, isActivity = true),
+    COUPON_GIFT(PeTipsItemModel.ACTIVITY_TYPE_COUPON_GIFT, R.drawable.pe_icon_discount, isActivity = true);
+
+    companion object {
+        fun of(key: String?): PeTipKind? = values().firstOrNull { it.key == key }
+    }
+}
 
 /**
  * All fields are mutable, and all but linkContent default to null. linkContent defaults to an
@@ -21,6 +47,10 @@
     var formattedText: SpannableStringBuilder? = null
 ) : Serializable {
 
+    /**
+     * The icon keys. A key added here also needs a PeTipKind entry, or its row shows the fallback
+     * image and never counts as an activity.
+     */
     companion object {
         const val PARKING_FEE_ICON_NAME = "parking_fee"
         const val OPENING_ICON_NAME = "opening"
@@ -44,42 +74,21 @@
     }
 
     /**
-     * A null or empty icon, or any key with no branch, falls back to the waiting-user-count
-     * drawable. Several keys share one image: both parking keys give pe_icon_parking_fee, and the
-     * discount and graded-coupon keys give pe_icon_discount. The key "red_packet" has no branch,
-     * so it gets the fallback image even though isActivityTip counts it.
+     * A null or empty icon, or any key with no PeTipKind entry, falls back to the
+     * waiting-user-count drawable. Several keys share one image: both parking keys give
+     * pe_icon_parking_fee, both red packet keys give pe_icon_red_packet, and the discount and
+     * graded-coupon keys give pe_icon_discount.
      */
     fun getIconResId(): Int {
-        if (icon.isNullOrEmpty()) {
-            return R.drawable.pe_icon_waiting_user_count
-        }
-        return when (icon) {
-            PARKING_FEE_DEDUCT_ICON_NAME -> R.drawable.pe_icon_parking_fee
-            PARKING_FEE_ICON_NAME -> R.drawable.pe_icon_parking_fee
-            OPENING_ICON_NAME -> R.drawable.pe_icon_open_time_pile_link
-            STATISTICS_ICON_NAME -> R.drawable.pe_icon_charging_pile_times
-            COUNT_ICON_NAME -> R.drawable.pe_icon_count_pile_link
-            RULE_ICON_NAME -> R.drawable.pe_icon_rule_pile_link
-            BATTERY_ICON_NAME -> R.drawable.pe_icon_charging_pile_battery
-            POWER_ICON_NAME -> R.drawable.pe_icon_power_pile_link
-            ELEC_AND_SERVICE_FEE_ICON_NAME -> R.drawable.pe_icon_charging_pile_link
-            CHARGING_ICON_NAME -> R.drawable.pe_icon_charging_pile_link
-            WAITING_USER_COUNT_ICON_NAME -> R.drawable.pe_icon_waiting_user_count
-            ICON_RED_PACKET_ACTIVITY -> R.drawable.pe_icon_red_packet
-            ICON_DISCOUNT_ACTIVITY -> R.drawable.pe_icon_discount
-            ACTIVITY_TYPE_COUPON_GIFT -> R.drawable.pe_icon_discount
-            else -> R.drawable.pe_icon_waiting_user_count
-        }
+        return PeTipKind.of(icon)?.iconResId ?: R.drawable.pe_icon_waiting_user_count
     }
 
     /**
-     * Compares four keys by exact, case-sensitive string equality. A null icon gives false.
+     * True when the PeTipKind entry of the icon is marked as an activity. Keys match by exact,
+     * case-sensitive string equality. A null or unknown icon gives false.
      */
     fun isActivityTip(): Boolean {
-        return ICON_RED_PACKET_ACTIVITY == icon
-                || ICON_DISCOUNT_ACTIVITY == icon
-                || ICON_RED_PACKET_ACTIVITY_OTHER == icon
-                || ACTIVITY_TYPE_COUPON_GIFT == icon
+        return PeTipKind.of(icon)?.isActivity == true
     }
 
     fun isChargerElecFeeAndServiceFee(): Boolean {
